When a task finds its job no longer active, the continuation resumes with the job's cancellation and the state already taken is silently dropped. The existing cancellation hook receives only the cause, so a subclass whose state holds something that needs releasing never learns that the value went undelivered. Let subclasses receive that undelivered state together with the cancellation cause and clean up after it. A failure in such cleanup should be reported, yet the continuation must still be resumed with the cancellation. Subclasses that do not opt in should behave exactly as they do today.

On the inactive-job path, run fetches the cancellation cause from the job, calls handleCancel with it, and resumes the continuation with a failure built from that cause. By then the state has already been taken, and nothing on this path looks at it again. The task owned a value, the continuation never receives it, and nobody is told.

That matters as soon as the state is more than plain data. If it carries an open resource or a claimed slot, cancellation arriving between completion and resumption leaks it. handleCancel looks like the natural place to react, but its only parameter is the CancellationException, so an override would have to remember the state in a field of its own at the time it was taken. The base class already has the value in a local variable at exactly the right moment, so it should pass it on.

I don't want to change handleCancel's signature, because existing overrides would stop matching it. A separate hook, handleDiscardedState, which takes the state and the cause and does nothing by default, leaves those overrides alone. A subclass that ignores it sees the same handleCancel call with the same cause, followed by the same failing resume. The hook is public, like the one beside it.

The next question is which value to hand over. getSuccessfulResult converts a state into the resume value, and by default it returns its argument. Calling it on the cancelled path would run overridden code where it doesn't run today, and a conversion could lose the wrapper that cleanup needs. I pass the taken state as it is; an override that wants the converted value can call getSuccessfulResult itself. The documentation of that method should say that run does not apply it to discarded states, so nobody expects otherwise.

Order matters too. As things stand, an exception from handleCancel skips the resume that follows it, and I leave that alone. If the new hook ran after handleCancel, such an exception would also skip the cleanup and bring the leak back. Running it first avoids that, and both hooks still come before the resume. The cause is read from the job once and shared by both hooks and the failure.

Cleanup code can itself fail, and a failing close should not leave the continuation suspended. I therefore wrap the new call in a small private method that catches any Throwable and gives it to handleFatalException, which already reports to the handler of the delegate's context. Attaching the failure to the cancellation cause as a suppressed exception would be the other choice, but that object comes from the job and is probably seen elsewhere, so I would rather not modify it.

Take a state of "payload" with an inactive job. Today handleCancel(cause) runs, the continuation gets a failure holding cause, and "payload" disappears. With the change, handleDiscardedState("payload", cause) runs first, then the same two steps follow. If that override throws an IllegalStateException, the exception is reported through handleFatalException, and handleCancel and the failing resume still happen. A null state is passed along as null, because null can be a legitimate success value; the hook's documentation has to warn overrides about it.

Tests should pin the order of the three calls, that the hook receives the very object that was taken along with the same cause, and that a throwing hook leads to one report and still one resume with the cancellation. They should also check that an active job never triggers the hook and that the state is delivered as usual. One thing to confirm is that the job is looked up only for a successful state, which is probably the case: the hook promises never to receive a state that carries an exception, so a test with an exceptional state and an inactive job is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * A runnable base class that resumes a delegate continuation with the state it takes. An
  * ExceptionalState resumes with its cause and anything else resumes as a success, unless the
- * resume mode asks for a job check and the job is no longer active; in that case the continuation
- * resumes with the job's cancellation. The delegate's thread context is installed before resuming
- * and restored afterwards. Failures that escape are routed to the coroutine exception handler.
+ * resume mode asks for a job check and the job is no longer active; in that case the state is
+ * offered to handleDiscardedState and the continuation resumes with the job's cancellation. The
+ * delegate's thread context is installed before resuming and restored afterwards. Failures that
+ * escape are routed to the coroutine exception handler.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
    public abstract Object takeState();
 
    /**
-    * A no-op hook, called only when the job is found inactive.
+    * A no-op hook, called only when the job is found inactive. It runs after handleDiscardedState.
     */
    public void handleCancel(CancellationException cause) {
+   }
+
+   /**
+    * A no-op hook that receives a taken success state which the continuation will never see,
+    * because the job was found inactive. Override it to release whatever the state holds. The state
+    * is passed exactly as takeState returned it and may be null. A throwable from this hook is
+    * reported as a fatal exception; the continuation is still resumed with the cancellation.
+    */
+   public void handleDiscardedState(Object takenState, CancellationException cause) {
    }
 
    public Throwable getExceptionalResult(Object takenState) {
@@ -43,7 +53,8 @@
    }
 
    /**
-    * The default returns the taken state unchanged as the resume value.
+    * The default returns the taken state unchanged as the resume value. It is not applied to a
+    * state that is handed to handleDiscardedState.
     */
    public Object getSuccessfulResult(Object state) {
       return state;
@@ -56,6 +67,18 @@
    public final void handleFatalException(Throwable exception) {
       CoroutinesInternalError handlerException = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
       FlowUtils.handleCoroutineException(this.getDelegate().getContext(), handlerException);
+   }
+
+   /**
+    * Offers an undelivered state to handleDiscardedState. A failure of that hook is reported here
+    * instead of being rethrown, so that it cannot keep the cancellation from the continuation.
+    */
+   private void discardState(Object takenState, CancellationException cause) {
+      try {
+         this.handleDiscardedState(takenState, cause);
+      } catch (Throwable t) {
+         this.handleFatalException(t);
+      }
    }
 
    @Override
@@ -94,10 +117,12 @@
                }
             }
 
-            // An inactive job wins over the taken state: the hook runs first, then the
-            // continuation resumes with the cancellation cause.
+            // An inactive job wins over the taken state: the state is offered for cleanup, then
+            // the cancel hook runs, then the continuation resumes with the cancellation cause.
             if (job != null && !job.isActive()) {
                CancellationException cancellationCause = job.getCancellationException();
+               // Comes first so that a throwing handleCancel cannot leak the state.
+               this.discardState(takenState, cancellationCause);
                this.handleCancel(cancellationCause);
                continuation.resumeWith(ResultFactory.createFailure(cancellationCause));
             } else if (exception != null) {
